The glow scan runs on every tick and every render, and it is the part of the game most likely to be made cheaper, for example by remembering the nearest set between ticks. The glow tests only ever use a handful of entities with one or two ticks, so such work has nothing to guard it. A count notice could repeat, a sort could go stale, or a zombie summoned later could be missed, and no test would fail. We need cases that hold a large crowd over many ticks and several frames, pinning exactly what is told and what is outlined.

The count case in allInItsColourWithinARadiusAndACountOfTheNearest summons five zombies at x 9, 3, 7, 5 and 11 and types "/hunt glow zombie count 2". It then runs one "tick 5" and one "render". The chat holds the glow answer and "Found 5 entities; only the nearest 2 glow". The outlines are x=3 then x=5. That shows the nearest are picked and sorted, but only for a single tick and a single frame. The comment says the limit is told once, yet no later tick ever runs that could tell it a second time.

The weakness is that every assertion about the scan sees its result exactly once. A per-tick scan over all entities is the obvious thing to speed up: keep the sorted nearest list, skip ticks where nothing moved, or remember what has already been announced. Each of those shortcuts has its own way of going wrong. The notice could be told on every tick or dropped. A cached list could be drawn twice or left stale. A zombie summoned after the cache was built could be ignored. None of these would show with one tick and one render.

I will sharpen the existing count session first. After the first render it will run "tick 5" twice more and render again. The chat list stays exactly the two lines it has today, which now means the Found notice survives further ticks without repeating. The outline list doubles to x=3, x=5, x=3, x=5, one pair per frame. I will update the comment that says the limit is told once so it also covers the later ticks.

I will also add a larger case. Thirty zombies are summoned along x from 120 down to 4 in steps of 4, so the nearest is summoned last. Insertion order and distance order are then exactly opposite, and a scan that kept summon order would draw x=120, 116, 112 instead. All thirty stand within 128 blocks of the player at 0 64 0, so the default 8 chunks reaches them all. That keeps the Found count independent of any question about radius. Thirty cows stand beside them at z=8. The jockey test already shows that non-matching entities stay out of the Found count, so the count should read 30, not 60.

With "/hunt glow zombie count 3" and ten "tick 5" lines before the first render, the expected chat is "1 entity types glow within 8 chunks" followed once by "Found 30 entities; only the nearest 3 glow". The first frame outlines x=4, 8 and 12 in white. Then a zombie is summoned at 1 64 0, followed by one tick and a second render. The kept glow lights entities summoned after it, as the first test shows, so the new zombie displaces x=12. The second frame reads x=1, 4, 8, nearest first. The notice is not repeated for the thirty-first zombie, because it is told once, when the limit is first reached.

Building seventy-five command strings by hand would bury the intent, so I will add a small private helper that appends one summon line per entity, walking from the far end inwards. It needs java.util.ArrayList for the command list. The list is turned into an array for play, which already takes the typed lines as varargs. I considered generating the lines with a stream, but a plain loop reads more like the rest of this file, and the helper keeps the two rows, zombies and cows, to one line each.

The edge cases this pins down are these. A new nearest entity arriving after the limit was reached must reorder the frame. The count notice must stay single across eleven ticks and a new arrival. Ten quiet ticks must not change what a frame draws. Cows summoned after the thirty zombies must not leak into either the count or the outlines. Colour stays the default FFFFFF throughout, matching the other uncoloured cases.

No existing check is loosened. The existing count session keeps both of its assertions, and each now covers more ticks and frames. The new test only adds expectations, all consistent with behaviour the other cases already establish.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,16 @@
      * after glow.
      */
     private static List<String> glows(List<String> out) { return starting(out, "glow "); }
+
+    /**
+     * Adds one summon line per entity along x, from count * step down to step, so the nearest is
+     * summoned last and summon order is the reverse of distance order from 0 64 0.
+     */
+    private static void summonRow(List<String> lines, String mob, int count, int step, int z) {
+        for (int i = count; i >= 1; i--) {
+            lines.add("/summon " + mob + " " + (i * step) + " 64 " + z);
+        }
+    }
 
     @Test
     void keptGlowOutlinesLaterZombiesAndOnceDoesNot() throws Exception {
@@ -66,13 +77,14 @@
 
         // Second session: five zombies along x at 9, 3, 7, 5 and 11, with a limit of 2.
         out = play(dir, "/summon zombie 9 64 0", "/summon zombie 3 64 0", "/summon zombie 7 64 0", "/summon zombie 5 64 0",
-                "/summon zombie 11 64 0", "/hunt glow zombie count 2", "tick 5", "render");
-        // The limit is told once, when it is first reached.
+                "/summon zombie 11 64 0", "/hunt glow zombie count 2", "tick 5", "render", "tick 5", "tick 5", "render");
+        // The limit is told once, when it is first reached, and not again on the later ticks.
         assertEquals(List.of("[CHAT] 1 entity types glow within 8 chunks", "[CHAT] Found 5 entities; only the nearest 2 glow"),
                 starting(out, "[CHAT]"));
         // Only the two nearest glow, x=3 then x=5, nearest first, although they were summoned
-        // second and fourth.
-        assertEquals(List.of("glow minecraft:zombie 3 64 0 color=FFFFFF", "glow minecraft:zombie 5 64 0 color=FFFFFF"), glows(out));
+        // second and fourth; the frame after two more ticks draws the same pair.
+        assertEquals(List.of("glow minecraft:zombie 3 64 0 color=FFFFFF", "glow minecraft:zombie 5 64 0 color=FFFFFF",
+                "glow minecraft:zombie 3 64 0 color=FFFFFF", "glow minecraft:zombie 5 64 0 color=FFFFFF"), glows(out));
     }
 
     @Test
@@ -170,4 +182,30 @@
         assertEquals(List.of("glow minecraft:zombie 3 64 3 color=FFFFFF", "glow minecraft:zombie 3 64 3 color=FFFFFF",
                 "glow minecraft:zombie 3 64 3 color=FF5555"), glows(out));
     }
+
+    @Test
+    void aLargeCrowdIsToldOnceAndOnlyItsNearestAreOutlinedEveryFrame() throws Exception {
+        // Thirty zombies from x=120 down to x=4 in steps of 4, all inside 8 chunks (128 blocks),
+        // with thirty cows beside them at z=8 that do not match.
+        List<String> lines = new ArrayList<>();
+        summonRow(lines, "zombie", 30, 4, 0);
+        summonRow(lines, "cow", 30, 4, 8);
+        lines.add("/hunt glow zombie count 3");
+        for (int i = 0; i < 10; i++) {
+            lines.add("tick 5");
+        }
+        lines.add("render");
+        // A nearer zombie summoned after many ticks takes its place among the nearest three.
+        lines.add("/summon zombie 1 64 0");
+        lines.add("tick 5");
+        lines.add("render");
+        List<String> out = play(dir, lines.toArray(new String[0]));
+        // The limit is told once across all eleven ticks, and the cows are not counted.
+        assertEquals(List.of("[CHAT] 1 entity types glow within 8 chunks", "[CHAT] Found 30 entities; only the nearest 3 glow"),
+                starting(out, "[CHAT]"));
+        // First frame x=4, 8, 12 although they were summoned last; second frame x=1, 4, 8.
+        assertEquals(List.of("glow minecraft:zombie 4 64 0 color=FFFFFF", "glow minecraft:zombie 8 64 0 color=FFFFFF",
+                "glow minecraft:zombie 12 64 0 color=FFFFFF", "glow minecraft:zombie 1 64 0 color=FFFFFF",
+                "glow minecraft:zombie 4 64 0 color=FFFFFF", "glow minecraft:zombie 8 64 0 color=FFFFFF"), glows(out));
+    }
 }
